Simplify the plist helpers that the add, reset, remove and unload operations share. Applying and deleting each carry their own copy of the missing-handle lookup and its "already deleted" message, so the two can drift apart. Loading is also hard to follow: copying a part's color sits inline next to choosing the mouth type, and the step that prepares and stores the handle is buried in an else branch. We want the lookup kept in one place and a load routine that reads straight through. Results, log texts and the order of native calls must stay exactly as they are.

Applying and deleting open their native work the same way. Each asks the item for its handle with getPlistDataJni, compares it with null, logs a line ending in "already deleted." and returns. Only the name at the front of the message differs: setPlistDataApply in one, deleteNativePlistData in the other. The rule that an item without a handle is reported and skipped is therefore written twice, and a change to the wording or to the check has to be made twice.

Loading has a different problem. The branch for PartPlistData does real work: it calls applyPartFlag, and if a color comes back it copies the values and the intensity onto the part. That sits in the middle of a choice that otherwise only picks a mouth type. After the parse, the null case returns false, yet the important part, prepare followed by setPlistDataJni, lives in an else that is not needed, because the first branch has already left the method.

I give the lookup its own private method, findPlistDataJni, which takes the item and the operation name, logs when the handle is missing and returns null in that case. The callers keep their own null check and return, since a helper cannot leave the caller's method for it. I could let the helper return a boolean, but then each caller would fetch the handle a second time to use it. I also leave the null-item checks out of it: deleting has another early return just before its lookup, and folding everything into one guard would disturb the order of those checks.

The message needs care because the name it carries for applying is setPlistDataApply, not the method's actual name. Deriving the text from the method name would change what is logged, so I pass the existing name as a plain string. For an item that prints as lipA and has no handle, applying logs "setPlistDataApply()... [lipA] already deleted." today. With the helper, the operation name plus "()... [" plus the item plus "] already deleted." gives the same characters. Deleting the same item gives "deleteNativePlistData()... [lipA] already deleted." both ways. The item is still only turned into text when the handle is missing.

For the color I move the copying into copyPartColor and leave the instanceof choice where it is. It is tempting to call the color step unconditionally and let it test the type itself, but the present code is an else-if: an item that is MouthPlistData never reaches the part branch. If one of those classes extends the other, which I would have to check, splitting the choice into two independent tests would start copying colors for mouth items. Keeping the else-if avoids that question. The copying still happens before createPlistData, so the color is on the part when its configuration is parsed.

Two loads show that the flattened ending behaves the same. If createPlistData returns null, the present code returns false and stores nothing, and the new code does too. If it returns a handle whose prepare gives false, the present code stores the handle and then returns false; the straight-line version calls prepare, stores the handle and returns false in the same order. I keep the result in isLoaded because the store has to come between prepare and the return even on failure, and the two comments explaining this move along with the lines.

Nothing outside has to change. The add and reset operations load and apply each item, the remove and unload operations delete each item, and the methods they call keep their signatures. The new methods are private, so subclasses gain nothing to depend on.

A test should pin down the points where a slip would be silent. Applying or deleting an item without a handle must return without touching the kernel interface. A part whose applyPartFlag returns null must keep its color, and one that returns a color must receive both values and intensity before parsing. Finally, a failed prepare must return false and still leave the handle on the item.

@@ -44,6 +44,27 @@
 		return arkernelInterface.parseConfiguration(configurationPath, rootPath, "", mouthTypeParam);
 	}
 
+	// Looks up the native handle of an item. A missing handle is logged under the given
+	// operation name and returned as null, so the caller only has to stop.
+	@Nullable
+	private ARKernelPlistDataInterfaceJNI findPlistDataJni(@NonNull ARPlistDataBase plistData, @NonNull String operation) {
+		ARKernelPlistDataInterfaceJNI plistDataJNI = plistData.getPlistDataJni();
+		if (plistDataJNI == null) {
+			Debug.e(TAG, operation + "()... [" + plistData + "] already deleted.");
+		}
+		return plistDataJNI;
+	}
+
+	// Copies the color chosen by applyPartFlag onto the part. A part without such a color
+	// keeps the values it has.
+	private void copyPartColor(@NonNull PartPlistData part) {
+		MakeupPartColor makeupPartColor = part.applyPartFlag();
+		if (makeupPartColor != null) {
+			part.setColorValue(makeupPartColor.getValues());
+			part.setColorIntensity(makeupPartColor.getIntensity());
+		}
+	}
+
 	public List<ARPlistDataBase> getPlistDataList() {
 		return plistDataList;
 	}
@@ -52,10 +73,9 @@
 		if (plistData == null) {
 			return;
 		}
-		ARKernelPlistDataInterfaceJNI plistDataJNI = plistData.getPlistDataJni();
+		ARKernelPlistDataInterfaceJNI plistDataJNI = findPlistDataJni(plistData, "setPlistDataApply");
 		// Without a handle the item has no native data yet, so it is skipped.
 		if (plistDataJNI == null) {
-			Debug.e(TAG, "setPlistDataApply()... [" + plistData + "] already deleted.");
 			return;
 		}
 		plistDataJNI.setApply(true);
@@ -84,25 +104,19 @@
 		if (plistData instanceof MouthPlistData) {
 			mouthType = ((MouthPlistData) plistData).getMouthType();
 		} else if (plistData instanceof PartPlistData) {
-			PartPlistData part = (PartPlistData) plistData;
-			MakeupPartColor makeupPartColor = part.applyPartFlag();
-			if (makeupPartColor != null) {
-				part.setColorValue(makeupPartColor.getValues());
-				part.setColorIntensity(makeupPartColor.getIntensity());
-			}
+			copyPartColor((PartPlistData) plistData);
 		}
 
 		plistDataJNI = createPlistData(arkernelInterface, plistData.getDataPath(), plistData.getDataBasePath(), mouthType);
 		if (plistDataJNI == null) {
 			return false;
-		} else {
-			// The handle is kept even when prepare fails: the first call returns false, a later
-			// call finds the handle and returns true, and delete can still free it.
-			boolean isLoaded = plistDataJNI.prepare();
-			//即使加载失败,也保存到引擎对象中
-			plistData.setPlistDataJni(plistDataJNI);
-			return isLoaded;
 		}
+		// The handle is kept even when prepare fails: the first call returns false, a later
+		// call finds the handle and returns true, and delete can still free it.
+		boolean isLoaded = plistDataJNI.prepare();
+		//即使加载失败,也保存到引擎对象中
+		plistData.setPlistDataJni(plistDataJNI);
+		return isLoaded;
 	}
 
 	/**
@@ -120,9 +134,8 @@
 			return;
 		}
 
-		ARKernelPlistDataInterfaceJNI plistDataJNI = plistData.getPlistDataJni();
+		ARKernelPlistDataInterfaceJNI plistDataJNI = findPlistDataJni(plistData, "deleteNativePlistData");
 		if (plistDataJNI == null) {
-			Debug.e(TAG, "deleteNativePlistData()... [" + plistData + "] already deleted.");
 			return;
 		}
 
